Every bank parameter already carries its own regex, required flag, type and error text, but there is no way to ask a parameter whether a given value is acceptable. Each caller that validates a BIK, INN or registration number has to compile the regex itself, treat blank values itself and pick the error text itself. That logic can easily drift from what the constant declares. The parameter should be able to check a value for itself and give back the matching error text. It should also tell callers whether it has a regex at all.

The enum is a table of per-parameter metadata. Each constant holds a relative xpath, a default, a ParType, a required flag, a validation regex, an error text and a tooltip. The only behaviour beyond plain getters is getXpath, which prefixes "bank/", and the pair isStr and isInt. ProfileParServiceImpl uses that pair to reject lookups of the wrong value type. Nothing in the type ever applies the regex or the required flag to a value. The data for validation is here, but validation has to live somewhere else.

That is awkward because the pieces belong together. The regex "^\\d{9}$" for BIK and the text "Поле «БИК» должно содержать 9 цифр" describe the same rule. Required and the regex interact too: a blank value should fail on required, not on the regex. FNAME adds a wrinkle of its own, because its regex is the empty string. A caller that blindly compiles getRegex() and runs matches() gets a pattern that matches only the empty string, so every real name would be rejected. A caller like BankDesc, which probably reads REGNOM.getError() to report a bad registration number, has to get all of this right on its own.

So I want the enum to answer the question itself. I will add isValid(String value), which returns a boolean, and getValueError(String value), which returns null for a valid value and the constant's error text otherwise. I will also add hasRegex(), so a UI or service can tell whether a regex constrains the field before it uses getRegex().

The regex should be compiled once per constant, not on every call. The constructor already receives it, so I will keep a private final Pattern next to the other fields. It is set to null when the regex is empty, and otherwise to Pattern.compile(regex). The null is also what lets hasRegex and isValid treat FNAME correctly without special-casing its name. That needs an import of java.util.regex.Pattern, which is standard library. The compile runs during enum initialisation, so a malformed regex in a future constant would fail at class load. All four current patterns are well-formed.

The rules in isValid go in this order. A null or blank value, with blank meaning empty after trim, is accepted exactly when the parameter is not required. Every current constant is required, so today a blank value is always invalid. A non-blank value must match the pattern in full when there is one; I use matcher().matches(), not find(). Finally, an INT parameter must also parse with Integer.parseInt. For REGNOM and DEPNOM this check never fails today, because "^\\d{1,4}$" only lets through 0 to 9999. It matters if a future INT parameter comes without a regex, and it makes isValid consistent with isInt. I do not trim a non-blank value before matching. None of the regexes allow surrounding spaces, and silently trimming would accept a value the stored profile then keeps with spaces.

I considered returning a result object, or throwing an exception carrying the error text. Neither fits the file. Its style is plain getters and booleans, and callers already work with the error string from getError. A nullable String from getValueError is the smallest shape that lets a caller write "if error is not null, report it". The one catch is FNAME, whose error text is "". A blank FNAME is invalid because it is required, yet its error is empty. I document that callers must test for null rather than for emptiness, and I update the FNAME comment to say that its only check is the required one. Inventing a new Russian message for that case would change user-facing text nobody asked for.

Some examples under the new lines. BIK.isValid("044525225") is true, and getValueError returns null. BIK.isValid("04452522"), with eight digits, is false, and getValueError returns "Поле «БИК» должно содержать 9 цифр". REGNOM.isValid("12345") is false because the regex caps it at four digits, while REGNOM.isValid("0") is true. INN.isValid(" ") is false on the required rule before the regex is consulted. FNAME.isValid("Акционерное общество") is true, and FNAME.hasRegex() is false. Under the present code none of these calls exist; the caller has to assemble each answer from getRegex, isRequired and getError.

Nothing existing changes. The constants keep their arguments in the same order, and every getter returns what it returns now. getXpath still yields "bank/bik" for BIK. isStr and isInt are untouched, so the checks in ProfileParServiceImpl and the iteration over values() in ProfileServiceImpl behave as before. The new field is private and derived from the regex, so no serialized profile format or xpath is affected.

I also adjust the header comment. It currently says callers read the metadata through getters, with isStr and isInt as the only logic. With the new methods that description is incomplete, so I add a sentence naming isValid and getValueError as the place where the required flag, regex and ParType are checked. The REGNOM and DEPNOM comment about the range 0 to 9999 remains true and stays as it is.

Tests should pin down a few things. For each constant, the default value's validity should be stated: "000000000", "0000000000" and "0" pass, while FNAME's "" fails because FNAME is required. Values one digit too short and one digit too long must fail for BIK and INN, and five digits must fail for REGNOM and DEPNOM. A value with a leading or trailing space must fail. Null must behave like blank. getValueError must return exactly getError() for every invalid case and null for every valid one. hasRegex must be true for all constants except FNAME.

Callers such as BankDesc can later switch to the new methods instead of hand-rolled checks. That is a separate step, and this change leaves them compiling and behaving exactly as they do now.

@@ -2,9 +2,12 @@
  * Describes each parameter of the profile's bank block as a constant holding its relative xpath,
  * default value, ParType, required flag, validation regex, error text and tooltip. Callers read
  * these through getters. isStr and isInt let ProfileParServiceImpl reject a lookup whose ParType
- * does not fit the requested value type.
+ * does not fit the requested value type. isValid and getValueError check a value against the
+ * required flag, the regex and the ParType, so callers need not repeat that logic.
  */
 package ru.ixravik.delta.foiv.common.profile.enums;
+
+import java.util.regex.Pattern;
 
 public enum BankPar {
     BIK ("bik", "000000000",
@@ -28,7 +31,8 @@
         "Поле «ИНН» должно содержать 10 цифр",
         "10-значный номер ИНН"),
     /**
-     * FNAME has no regex and no error text, only a tooltip.
+     * FNAME has no regex and no error text, only a tooltip. isValid therefore only checks that
+     * its value is not blank, and getValueError returns the empty error text when it is.
      */
     FNAME ("fname", "",
         ParType.STR, true, "", "",
@@ -43,6 +47,7 @@
     private final String regex;
     private final String error;
     private final String tooltip;
+    private final Pattern pattern;
     
     private BankPar(String xpath, String def, ParType parType, boolean required,
             String regex, String error, String tooltip) {
@@ -53,6 +58,7 @@
         this.regex = regex;
         this.error = error;
         this.tooltip = tooltip;
+        this.pattern = regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     /**
@@ -91,6 +97,46 @@
         return tooltip;
     }
 
+    /**
+     * Tells whether a value is acceptable for this parameter. A null or blank value is accepted
+     * only when the parameter is not required. Any other value must match the regex in full, when
+     * the parameter has one, and a value of an INT parameter must also parse as an int. The value
+     * is checked as given, without trimming, since the regexes do not allow surrounding spaces.
+     */
+    public boolean isValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !required;
+        }
+        if (pattern != null && !pattern.matcher(value).matches()) {
+            return false;
+        }
+        if (isInt()) {
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the value is valid and the parameter's error text otherwise. The text
+     * can be empty for a parameter that has none, such as FNAME, so callers should test the
+     * result against null rather than for emptiness.
+     */
+    public String getValueError(String value) {
+        return isValid(value) ? null : error;
+    }
+
+    /**
+     * Tells whether the parameter constrains its value with a regex. FNAME, whose regex is
+     * empty, does not.
+     */
+    public boolean hasRegex() {
+        return pattern != null;
+    }
+
     public boolean isStr() {
         return parType == ParType.STR;
     }
